When a test that drives the app through Host times out, the failure only says "timed out waiting". It says neither what was awaited nor what the app was showing. startFromServices is no better: if the tap starts no activity, it fails on a bare null. Make failures of toHome, tapInTab and startFromServices say which step did not happen and what was on screen, including the current fragment and an open dialog's message. Tests with their own waits should be able to ask for the same detail. Existing waitUntil calls must keep working, with their present message.

waitUntil loops until its condition holds and otherwise stops at the check on the wall clock, whose message is the fixed text "timed out waiting". The condition is a lambda, so the loop knows nothing about its meaning. The stack trace leads to the line that waited, but the state of the app at that moment is lost, and that state is usually what explains the failure.

Inside Host itself this hurts most in toHome, which waits three times: for the splash to request an activity or be replaced, for the splash to be gone, and for the home menu to hold more than one item. All three fail with the same words. A run stuck on the splash and a run stuck on an error dialog over an empty menu read alike until someone opens the trace and reproduces the case. toHome is the usual way in for other tests, so one broken start probably shows up as many identical failures.

startFromServices has a related gap. Its own comment admits that nextStartedActivity is null when the tap starts nothing, and that the call then fails on it. The result is a null failure at the call to start, although the interesting fact is that the app stayed where it was, perhaps with a dialog asking the user to log in first.

The caller is the only one who knows what a wait is for, so I let waitUntil take that as an optional text, awaited, together with an optional activity, screen, whose state is worth reporting. Both default to null. A separate wait function with a description would also work, but it would either duplicate the loop or leave two entry points with nearly the same name, and tests would have to choose between them.

The position of the new parameters matters. The condition has to remain last so that calls such as Host.waitUntil { unread().size == 1 } still bind their trailing lambda to it, and timeoutMs has to remain first so that a positional timeout followed by a trailing lambda still compiles. The one form that would stop compiling is a condition passed positionally as the second argument inside the parentheses. That would be unusual for a function shaped like this, but a quick search for it is worthwhile.

For the state itself I add describeScreen, which builds one line from the activity's simple class name, the fragment in the navigation container, the message of an open dialog, and the visible texts. The dialog needs its own entry because it lives in a separate window, while visibleTexts only walks the window of the activity it is given. Without that entry, the most likely explanation for a blocked step would be the one thing missing from the message. I make the function public because a test with its own assertion can use the same line.

describeScreen must also work for activities other than the main one. The existing shown helper takes an Activity but is meant for the main activity, and it probably fails for one that is not a FragmentActivity. I therefore ask shown only after checking the type, and I leave the fragment out when there is none. A failure message that throws while it is being built would hide the original problem, so this guard is worth its line. The dialog entry is likewise left out when dialogMessage gives null, while the texts always appear, even as an empty list, because an empty screen is itself a finding.

Take tapInTab with the misspelt title "Scarica i referto". Today the wait runs for the default 15,000 ms and then throws an IllegalStateException with the text "timed out waiting". With the new lines it waits just as long and throws the same exception type, but the text becomes: timed out waiting for "Scarica i referto" in the chosen tab; on screen: MainActivity, fragment ServicesFragment, texts [Home, Servizi]. The class names and texts here are only an illustration of the format, but a reader can compare the wanted title with the real ones at once.

Now take a plain wait with a timeoutMs of 0 and a condition that is always false. The comparison is strict, so the check fails on the first pass, and the message is "timed out waiting". With the new lines, awaited and screen are both null, both optional pieces are empty strings, and the message is character for character the same. That is what keeps existing tests unaffected, including any that might look at the text.

In startFromServices I take the started intent into a local value and raise an error when it is null. The message names the tapped title and adds the same screen line. The exception type therefore changes from a null failure to an IllegalStateException, which matches what a timed-out wait throws. When the tap does start an activity, the intent goes to start exactly as before, so a test that opens a service from the home screen gets the same activity back.

The cost on the successful path is nothing worth counting. The message passed to check is a lambda that runs only when the check fails, so the view tree is walked for the description once, at the end of a failed wait. The timing also stays as it is: the condition is still tested before the clock, so a state reached during the last idle still counts as success, and the toHome conditions keep their present meaning.

A test should pin down four things, the first three of which work with a short timeout. A plain wait gives the old text exactly. A wait with only awaited adds the wanted step and nothing about the screen. A wait with screen includes the visible texts and, while an AlertDialog is open, its message. Finally, startFromServices on an item that only opens a dialog fails with the title in its message. The file's opening comment also lists the functions that read the screen back, so it should mention the new one.

@@ -4,7 +4,8 @@
  * and start turns an intent into an activity that is already on screen. toHome chains these steps
  * into the first run up to the home menu, while tapInTab, tapText and startFromServices act on
  * screens and waitUntil moves the main looper's clock. visibleTexts, dialogMessage and screenshot
- * read back what is shown.
+ * read back what is shown, and describeScreen sums it up in one line, which the failures of the
+ * steps above carry.
  */
 package it.dorveto.rlgeoapp.host
 
@@ -166,7 +167,9 @@
         val main = controller.get()
         // Waits until the splash either requests another activity or has been replaced by another
         // fragment.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null || shown(main) !is SplashFragment }
+        waitUntil(awaited = "the splash to request an activity or be replaced", screen = main) {
+            shadowOf(main).peekNextStartedActivity() != null || shown(main) !is SplashFragment
+        }
         // nextStartedActivity removes the intent from the queue, so later reads see only newer
         // intents.
         shadowOf(main).nextStartedActivity?.let { request ->
@@ -178,7 +181,7 @@
             shadowOf(main).receiveResult(request, shadowOf(language).resultCode, shadowOf(language).resultIntent)
         }
         // After the language result the splash can still be showing, so the wait is repeated.
-        waitUntil { shown(main) !is SplashFragment }
+        waitUntil(awaited = "the splash to be replaced", screen = main) { shown(main) !is SplashFragment }
         // The privacy step is taken only when that fragment is the one shown.
         if (shown(main) is PrivacyAcceptanceFragment) {
             main.findViewById<CompoundButton>(R.id.privacyCheckBox).isChecked = true
@@ -186,7 +189,9 @@
         }
         // The menu counts as filled once it holds more than one item; a missing menu or adapter
         // counts as 0.
-        waitUntil { (main.findViewById<RecyclerView>(R.id.homeMenu)?.adapter?.itemCount ?: 0) > 1 }
+        waitUntil(awaited = "the home menu to hold more than one item", screen = main) {
+            (main.findViewById<RecyclerView>(R.id.homeMenu)?.adapter?.itemCount ?: 0) > 1
+        }
         return controller
     }
 
@@ -194,7 +199,7 @@
     fun tapInTab(main: Activity, tab: Int, title: String) {
         // Setting selectedItemId switches the tab as a tap on the bar would.
         main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = tab
-        waitUntil { visibleTexts(main).contains(title) }
+        waitUntil(awaited = "\"$title\" in the chosen tab", screen = main) { visibleTexts(main).contains(title) }
         tapText(main, title)
     }
 
@@ -202,8 +207,10 @@
     fun startFromServices(main: Activity, title: String): Activity {
         tapInTab(main, R.id.servicesFragment, title)
         // The tap must have started an activity; if it did not, nextStartedActivity is null and
-        // the call fails on it.
-        return start(shadowOf(main).nextStartedActivity).get()
+        // the failure tells what the app shows instead, a dialog for example.
+        val request = shadowOf(main).nextStartedActivity
+            ?: error("a tap on \"$title\" started no activity; on screen: ${describeScreen(main)}")
+        return start(request).get()
     }
 
     /** Runs what the main looper has queued, as the device would while the user watches. */
@@ -212,8 +219,16 @@
     /**
      * Lets time pass, as on a device, until the condition holds: the main looper runs what is due (its clock
      * moving 100 ms a step, so posted delays elapse) while background threads (IO, HTTP) get real time.
-     */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+     *
+     * When the time runs out, the failure names what was [awaited] and describes the [screen]'s activity, each
+     * only if it is given. [awaited] reads on from "timed out waiting for".
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15_000,
+        awaited: String? = null,
+        screen: Activity? = null,
+        condition: () -> Boolean
+    ) {
         // The timeout is measured in real wall time, not on the looper's clock.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -221,12 +236,36 @@
             // The condition is checked right after each idle, so a state reached during that run
             // ends the wait.
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, screen) }
             // Each pass moves the looper's clock 100 ms, then sleeps 20 ms of real time; with the
             // default 15 s that is at most about 750 passes, so the clock can advance about 75 s.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a wait that ran out of time; a part that the caller did not give is left out. */
+    private fun timeoutMessage(awaited: String?, screen: Activity?): String {
+        val goal = if (awaited != null) " for $awaited" else ""
+        val state = if (screen != null) "; on screen: ${describeScreen(screen)}" else ""
+        return "timed out waiting$goal$state"
+    }
+
+    /**
+     * What the activity shows, in one line for a failure message: its class, the fragment in its container, the
+     * message of an open AlertDialog and the visible texts.
+     */
+    fun describeScreen(activity: Activity): String {
+        val parts = mutableListOf(activity.javaClass.simpleName)
+        // An activity without fragments, or without the container, simply adds no fragment here.
+        val fragment = if (activity is FragmentActivity) shown(activity) else null
+        if (fragment != null) parts += "fragment ${fragment.javaClass.simpleName}"
+        // A dialog has a window of its own, so visibleTexts does not reach its message.
+        val message = dialogMessage()
+        if (message != null) parts += "dialog \"$message\""
+        // The texts are given even when there are none: an empty screen is worth knowing too.
+        parts += "texts ${visibleTexts(activity)}"
+        return parts.joinToString(", ")
     }
 
     /** The texts a person sees on the activity's screen, in layout order. */
